On the goods category screen, tapping the back arrow in the toolbar leaves at once, even when the user has typed a new name or changed the existing one and not saved it. The text is lost without a word. When the name differs from the one the screen started with, the arrow should ask whether to save, leave without saving, or keep editing. Saving from that question must behave exactly like the toolbar's save button. With nothing changed, the arrow should leave immediately as it does now. The system back button is out of scope.

The left toolbar button has a click listener that does one thing: it calls mActivity.onBackPressed(). It never looks at nameET. The screen exists to take one piece of text, so leaving this way discards the only thing the user has done there. The arrow also sits in the same toolbar as the save button, so a slip of the finger or a forgotten save costs the whole entry.

The cause is that the screen keeps no record of the text the field started with. setData writes the category's name into the field and remembers nothing, so at the moment of leaving the only thing to compare the typed text with is the name in oldCategoryBean, when there is one. I need that starting point first; the question to the user follows from it.

I record the starting name in setData, right after the text is set, by reading the field back. I could compare with oldCategoryBean.getTagName() when the arrow is tapped, but setData is public and takes any bean, so the field's own content after prefilling is the more faithful reference. Reading it back also turns a null tag name into an empty string, because the text view shows null as empty text. For a new category the starting name simply stays the empty string it is initialised with.

The comparison uses trimmed text on both sides. The save path trims the name before it sends it, so a difference made only of outer spaces would never reach the server, and asking about it would be noise. The same trimmed reading is needed by the emptiness check, by the save itself and by the new comparison, so I give it one small helper instead of repeating the long expression on nameET.

Take an existing category named "Drinks" whose text the user changes to "Cold drinks" before tapping the arrow. Today onBackPressed() runs immediately and "Cold drinks" is gone. With the new code the starting name is "Drinks", the typed name is "Cold drinks", the two differ, and a dialog appears with the choices to save, not to save, or to continue editing. Only the second choice calls onBackPressed().

Now take a new category where the user types three spaces and taps the arrow. Today the screen is left. With the new code the starting name is empty, the trimmed text is empty too, so they are equal and the screen is left without a question, just as before. The same holds for "Drinks" with a trailing space added during a rename: after trimming it is still "Drinks".

The dialog needs to save, and at present the whole save sequence lives inside the right button's click listener. Copying it into a second listener would leave two versions of the rule that decides between an add and an edit. I move the sequence into a private method that both places call. A dialog offering only to leave or to stay would avoid the move, but it would send the user back to the toolbar for the thing they most likely want.

While moving it I flatten the branches without changing their meaning. The present code sends an add request in two separate spots: when there is no old category, and when the old one has a tag code of 0. One condition covers both, and everything else becomes an edit. The tag code and display flag are still copied whenever an old category exists, and the keyboard is still closed straight after the request starts, without waiting for an answer.

An emptied name deserves a thought. If the user clears "Drinks" during a rename and taps the arrow, the typed name is empty and the starting name is not, so the dialog appears. Choosing to save runs the usual check, which shows "请输入分类名称" and sends nothing, and the user stays on the screen. That is the same answer the toolbar button gives, so I see no reason to hide the save choice for this case.

The arrow must also work before there is a field to read. The comment on setData says that mBinding must already be inflated, which means there can be a moment when it is not, while the toolbar may already respond. Today the arrow does not depend on the binding at all. So the comparison treats a missing binding as nothing to lose, and the arrow leaves at once. Without that test the new question would bring a crash to a button that cannot crash this way now.

A save that fails should leave the user protected. The starting name changes only in setData, not when a request is sent, so after a failure the typed name still differs and the arrow asks again. The other side of this is that tapping the arrow while a request is still running also asks, and saving again there would send a second request. A second tap on the toolbar's save button already has that effect in the present listener, unless the loading state covers the toolbar, which still has to be checked. I leave that question alone.

I limit this to the toolbar arrow. The system back button goes to the activity rather than to this listener, and catching it would depend on how the hosting activity passes back presses to its fragments, which has to be checked separately. The new method itself calls mActivity.onBackPressed(), so the normal way out of the screen stays in one place. JumpUtils opens this screen by putting its class name into a bundle, and since neither the construction nor the arguments change, that keeps working.

For the dialog I use the platform's AlertDialog with mActivity as its context, which only adds two imports. I build the click handlers as anonymous classes because the toolbar listeners are written that way. The choice to continue editing has no handler, since closing the dialog is all it needs to do. Dismissing the dialog by tapping outside has the same effect, which is the safe default. The dialog is not kept across a recreation of the activity; the user can tap the arrow again.

A test should pin down the comparison first: an untouched prefilled name, an untouched empty field and changes made only of outer spaces all leave without a question, while a changed name and a cleared name both ask. It should then check each choice: saving sends one request, not saving calls onBackPressed() once, and continuing does neither. Finally it should cover the moved save rule with no category, a category with tag code 0 and one with a non-zero code, expecting an add, an add and an edit.

@@ -9,6 +9,8 @@
 package cn.com.jalmevan.xiaocan.newmerchants;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
      */
     private TakeoutGoodsCategoryRootBean oldCategoryBean;
 
+    /**
+     * Trimmed name the field started with: the prefilled one, or empty for a new category.
+     */
+    private String initialName = "";
+
     @Override
     public void initToolBar() {
         if(oldCategoryBean!=null) {
@@ -59,7 +66,7 @@
         setLeft(R.drawable.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.onBackPressed();
+                leaveOrAskToSave();
             }
         });
 
@@ -70,31 +77,7 @@
         setRight("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // check returns false when the trimmed name is empty, and then no request is sent
-                // and the keyboard stays open.
-                if (check()){
-                    TakeoutGoodsCategoryRootBean addCategoryBean = new TakeoutGoodsCategoryRootBean();
-                    // The name is trimmed, so "  Drinks " is sent as "Drinks".
-                    addCategoryBean.setTagName(mBinding.nameET.getText().toString().trim());
-                    if(oldCategoryBean!=null) {
-                        // Copies the old code and display flag so that only the name differs from
-                        // the old category.
-                        addCategoryBean.setTagCode(oldCategoryBean.getTagCode());
-                        addCategoryBean.setDisplay(oldCategoryBean.getDisplay());
-
-                        // A tag code of 0 is handled as if no category existed: an add request is
-                        // sent with the new name instead of an edit.
-                        if(oldCategoryBean.getTagCode()==0) {
-                            requestgetTakeoutGoodsCategoryAdd(addCategoryBean);
-                        }else {
-                            requestTakeoutGoodsCategoryEdit(addCategoryBean);
-                        }
-                    }else {
-                        requestgetTakeoutGoodsCategoryAdd(addCategoryBean);
-                    }
-                    // Runs right after the request is started, without waiting for the response.
-                    SoftInputUtils.closedSoftInput(mActivity);
-                }
+                saveCategory();
             }
         });
 
@@ -127,6 +110,62 @@
         if(oldCategoryBean!=null) {
             setData(oldCategoryBean);
         }
+    }
+
+    /**
+     * Sends the typed name as an add or an edit request. When check finds the trimmed name empty,
+     * no request is sent and the keyboard stays open.
+     */
+    private void saveCategory() {
+        if (!check()){
+            return;
+        }
+        TakeoutGoodsCategoryRootBean addCategoryBean = new TakeoutGoodsCategoryRootBean();
+        // The name is trimmed, so "  Drinks " is sent as "Drinks".
+        addCategoryBean.setTagName(typedName());
+        if(oldCategoryBean!=null) {
+            // Copies the old code and display flag so that only the name differs from the old
+            // category.
+            addCategoryBean.setTagCode(oldCategoryBean.getTagCode());
+            addCategoryBean.setDisplay(oldCategoryBean.getDisplay());
+        }
+
+        // A tag code of 0 is handled as if no category existed: an add request is sent with the
+        // new name instead of an edit.
+        if(oldCategoryBean==null || oldCategoryBean.getTagCode()==0) {
+            requestgetTakeoutGoodsCategoryAdd(addCategoryBean);
+        }else {
+            requestTakeoutGoodsCategoryEdit(addCategoryBean);
+        }
+        // Runs right after the request is started, without waiting for the response.
+        SoftInputUtils.closedSoftInput(mActivity);
+    }
+
+    /**
+     * Leaves at once when there is no unsaved name; otherwise the user chooses between saving,
+     * leaving without saving and going on with the text.
+     */
+    private void leaveOrAskToSave() {
+        if (!hasUnsavedName()){
+            mActivity.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("分类名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCategory();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -187,17 +226,31 @@
 
 
     /**
-     * A null bean leaves the field unchanged; mBinding must already be inflated.
+     * A null bean leaves the field unchanged; mBinding must already be inflated. The name set here
+     * becomes the one that later typing is compared with.
      */
     public void setData(TakeoutGoodsCategoryRootBean bean){
         if(bean!=null){
             mBinding.nameET.setText(bean.getTagName());
-        }
+            initialName = typedName();
+        }
+    }
+
+    private String typedName() {
+        return mBinding.nameET.getText().toString().trim();
+    }
+
+    /**
+     * Outer spaces do not count as a change, since saving drops them. Before the success view is
+     * inflated there is no text to lose.
+     */
+    private boolean hasUnsavedName() {
+        return mBinding!=null && !typedName().equals(initialName);
     }
 
     private boolean check() {
 
-        if (mBinding.nameET.getText().toString().trim().isEmpty()){
+        if (typedName().isEmpty()){
             AlyToast.show("请输入分类名称");
             return false;
         }
